A rescan of ports and devices runs inside a background worker, but that worker also works on the page's Swing components directly. It clears and refills the radio button panel, disables and re-enables the Rescan, Next and Finish buttons, reads the filter checkbox, builds hyperlink buttons, drives the status bar and looks up open device windows. Swing is not thread-safe, so this can leave the list half-drawn or throw from the layout code. Only the hardware scan should run in the background. Everything the user sees should be changed on the event dispatch thread, with the same rows, labels and messages as today.

Right now rescanPorts hands a single lambda to BackgroundWorker.createWorker and starts it. Judging by the class name, that lambda probably runs on a worker thread and not on the event dispatch thread. Inside it the code does everything in one sequence. It calls panelMain.removeAll, clears the button group and the items vector, disables buttonRescan_I18N and the wizard's Next and Finish buttons, and switches the progress bar to indeterminate. It then scans serial ports and USB devices, and for each one it builds JRadioButtons, JLabels and LinkButtons through addSerialPortItem and addUSBDeviceItem. The finally block flips the CardLayout of panelSurrounder, restores the buttons and writes the result to the status bar. Apart from the two scan calls, scanPorts and scanDevices, almost none of this belongs on a background thread.

The cause is simple. The worker was meant to keep the slow hardware enumeration off the event dispatch thread, but the UI work was left in the same lambda. Swing components are not safe to change from another thread. If a repaint or layout pass runs while the worker is still adding panels to panelMain, it can see an inconsistent component list. The group selection and the enabled state of the wizard buttons are also changed without any synchronization. Reading checkBoxFilter_I18N.isSelected() from the worker, once per USB device, is a smaller form of the same problem, and so is calling SerialPortWindow.findWindow and USBDeviceWindow.findWindow on the docking manager.

I want to split the scan into three phases. The first runs on the event dispatch thread and prepares the page: it clears the rows, disables the buttons, fetches the status bar, sets the progress text and takes a snapshot of the filter checkbox. The second runs on the worker and talks to the hardware: it calls scanPorts and getPortNames, scanDevices and getDevicePaths, checks read/write access on Linux, classifies each USB device through DeviceBase.forUsbDevice and the product name, and applies the filter. The third runs on the event dispatch thread again and turns the collected results into rows. The finally block's UI work also moves to the event dispatch thread.

To pass results from the second phase to the third, I add a small private static class that describes one row. It holds whether the row is USB, the action command (the port name or USB path), the description text, whether the device is supported, and the action command of the hyperlink to attach, if any. I store the link as its command string ("LinuxDev" or "CP210xUARTBridge") and not as a LinkButton, because a LinkButton is a Swing component and must not be created on the worker thread. A private helper that takes one such row then looks up the open device window, builds the label and the link, and calls the unchanged addSerialPortItem or addUSBDeviceItem. Both add methods keep their protected signatures.

For the thread switching I add a private runOnEdt helper. It runs the given Runnable directly when the caller is already on the event dispatch thread, and otherwise uses SwingUtilities.invokeAndWait. The direct path matters because invokeAndWait throws when it is called from the event dispatch thread. If BackgroundWorker ever ran its task there, the page still has to work. I use invokeAndWait and not invokeLater because the worker has to wait: the first phase must finish reading the filter before the USB loop uses it, and the rows must exist before success is set and the finally block decides which card to show.

invokeAndWait throws InterruptedException and InvocationTargetException. The worker lambda catches Throwable and logs it, and the file already uses lombok's SneakyThrows, so I annotate runOnEdt with it. I unwrap InvocationTargetException to its cause. That way, when addUSBDeviceItem fails on the event dispatch thread, the logged exception is the real one and not a reflection wrapper. This keeps error handling as it is: anything that fails before success becomes true is logged by BattmanApplication.logException and reported with SCAN_ERROR or SCAN_ERROR_USB.

I considered doing the whole thing with invokeLater and a completion callback, using the last argument of createWorker, which is null today. That argument probably is such a callback, but I cannot confirm its contract from this class. runOnEdt relies only on the standard library and keeps the existing control flow, with its try, catch and finally, readable in one place.

Lambdas need effectively final locals. The status bar and the filter state are therefore handed out of the first phase through one-element arrays. In the finally block I copy success and the two list sizes into final locals before entering runOnEdt. portList and usbDeviceList are assigned after their null initialisers, so they cannot be captured directly. isUSBEnables and mw are assigned once and can be captured as they are. The list sizes default to 0 when a list was never filled. That only matters on the error path, which does not show counts anyway.

Two examples show what stays the same. On Linux with port "/dev/ttyUSB0" that is not read-writable and has no open window, the present code creates the LinuxDev LinkButton on the worker. It then adds a row labelled "/dev/ttyUSB0", enabled, with the link. The new code records a serial row with command and description "/dev/ttyUSB0", supported true and link command "LinuxDev". On the event dispatch thread, findWindow returns null, the label stays "/dev/ttyUSB0", the row is enabled and createHyperlinkForLinuxDev supplies the same link. On Windows, an unrecognised CP210x bridge gets the blue product name, available true and is_supported false. Today that gives a disabled row "<html>USB <font color="blue">CP210x UART Bridge</font></html>" with the driver link, and it passes the filter. The new code produces the same label, the same disabled state and the same link, with the window suffix appended only if a USBDeviceWindow is open.

The filter check moves from checkBoxFilter_I18N.isSelected() to the snapshot taken in the first phase. Today the value is read once per device, so a toggle in the middle of a scan could filter half the list. With the snapshot, one scan uses one filter state. Rescan is disabled during the scan in both versions, and the controller probably rescans after a filter toggle, so the user-visible result is the same apart from removing that race.

The finally block keeps its order of effects where it matters. It clears worker and sets initialized, then restores the card, the progress bar, the Rescan button, the dialog buttons and the status text on the event dispatch thread, and it empties portList last. I wrap that runOnEdt call in its own try and catch, which logs any Throwable. A failure while restoring the UI should not stop portList from being cleared or escape the worker. The card choice still depends on items being non-empty, so a successful scan always shows "boxes" because of the custom entry.

Several comments become false and need mending: the class header's description of rescanPorts, the note at the start of rescanPorts, and the comments that described window lookups and link creation inside the worker loops. The "COM3 [Charger]" example moves with the window lookup into the new row helper. The status-count comment stays true because the device count is still the size of the full path list.

A test should pin a few things. After a scan with stubbed scanners, the rows and labels match the previous behaviour for serial ports, recognised devices, CP210x bridges and unknown devices, both with the filter on and with it off. Every Swing mutation, including construction of LinkButtons, must happen with SwingUtilities.isEventDispatchThread() true. An exception thrown inside addUSBDeviceItem must still lead to the error status text, and the Rescan button must be re-enabled. Calling rescanPorts with a worker that runs on the event dispatch thread must not deadlock or throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that lists the serial ports and USB devices found on the machine, plus a
  * final custom-device entry, as mutually exclusive radio buttons. When the page is first shown
- * after pageAdded, rescanPorts clears the list and fills it again inside a BackgroundWorker. Each
- * item's action command is its port name, USB path or CUSTOM_DEVICE. getSelectedPort returns that
+ * after pageAdded, rescanPorts scans the hardware inside a BackgroundWorker, while every change to
+ * the rows and buttons is made on the event dispatch thread. Each item's action command is its
+ * port name, USB path or CUSTOM_DEVICE. getSelectedPort returns that
  * command for the selected item. The group, items and panelMain hold the state shared by the add
  * methods and the scan, and the wizard's Next and Finish buttons follow the current selection. The
  * state of the filter checkbox is persisted through configureUnit and storeUnit.
@@ -427,14 +428,21 @@
    * devices. It does nothing until pageAdded has supplied the wizard.
    */
   protected void rescanPorts() {
-    // The scan is done inside a BackgroundWorker
+    // The hardware scan is done inside a BackgroundWorker. Swing components are only touched
+    // through runOnEdt, because they must not be changed from the worker thread.
     if (wizard == null) {
       return;
     }
 
     this.worker = com.lf.commons.gui.BackgroundWorker.createWorker(1, null, () -> {
 
-      com.lf.commons.gui.StatusBar statusBar = null;
+      // The status bar and the filter state are fetched on the event dispatch thread, so they are
+      // handed out through one-element arrays.
+      final com.lf.commons.gui.StatusBar[] statusBar = new com.lf.commons.gui.StatusBar[1];
+      final boolean[] filterSupported = new boolean[1];
+      // The rows found by the scan are collected on the worker thread and turned into radio
+      // buttons on the event dispatch thread.
+      final List<ScanRow> rows = new java.util.ArrayList<>();
       List portList = null;
       List usbDeviceList = null;
       boolean success = false;
@@ -448,28 +456,32 @@
 
       try {
 
-        // Remove items
-        panelMain.removeAll();
-        // The old rows, selection and item list are dropped first, so that a rescan never shows
-        // duplicate entries.
-        group.clearSelection();
-        items.removeAllElements();
-
-        // Put wizard into busy/progress state
-        statusBar = wizard.getStatusBar();
-        // Rescan, Next and Finish stay disabled until the finally block re-enables them, which
-        // stops the user from starting a second scan or moving on mid-scan.
-        buttonRescan_I18N.setEnabled(false);
-        wizard.setEnabledNext(false);
-        wizard.setEnabledFinish(false);
-        if (statusBar != null) {
-          statusBar.getProgressPanel().getProgressBar().setIndeterminate(true);
-          if (isUSBEnables) {
-            statusBar.setStatusText(com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "SCANNING_USB"), com.lf.commons.gui.status.StatusLevel.PROGRESS);
-          } else {
-            statusBar.setStatusText(com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "SCANNING"), com.lf.commons.gui.status.StatusLevel.PROGRESS);
+        runOnEdt(() -> {
+          // Remove items
+          panelMain.removeAll();
+          // The old rows, selection and item list are dropped first, so that a rescan never shows
+          // duplicate entries.
+          group.clearSelection();
+          items.removeAllElements();
+
+          // Put wizard into busy/progress state
+          statusBar[0] = wizard.getStatusBar();
+          // Rescan, Next and Finish stay disabled until the finally block re-enables them, which
+          // stops the user from starting a second scan or moving on mid-scan.
+          buttonRescan_I18N.setEnabled(false);
+          wizard.setEnabledNext(false);
+          wizard.setEnabledFinish(false);
+          // The filter is read once, so the whole scan uses one consistent filter state.
+          filterSupported[0] = checkBoxFilter_I18N.isSelected();
+          if (statusBar[0] != null) {
+            statusBar[0].getProgressPanel().getProgressBar().setIndeterminate(true);
+            if (isUSBEnables) {
+              statusBar[0].setStatusText(com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "SCANNING_USB"), com.lf.commons.gui.status.StatusLevel.PROGRESS);
+            } else {
+              statusBar[0].setStatusText(com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "SCANNING"), com.lf.commons.gui.status.StatusLevel.PROGRESS);
+            }
           }
-        }
+        });
 
         // Scan for port names and append them to the list
         com.lf.battman.device.PortScanner scanner_serial = com.lf.battman.device.PortScanner.getInstance();
@@ -478,21 +490,15 @@
         scanner_serial.scanPorts();
         portList = scanner_serial.getPortNames();
         portList.forEach((Consumer<String>) portName -> {
-          // A port that already has an open SerialPortWindow gets a disabled row labelled with
-          // that window's device name. For example, port "COM3" with device "Charger" gives "COM3
-          // [Charger]".
-          com.lf.battman.docking.io.SerialPortWindow spw = com.lf.battman.docking.io.SerialPortWindow.findWindow(mw.getDockingManager(), portName, false);
-          String name = (spw != null ? spw.getDeviceName() : null);
-          boolean item_enabled = (spw == null);
-          String portDescription = portName + (name != null ? "  [" + name + "]" : "");
-          LinkButton imageLink = null;
+          String linkCommand = null;
           // On Linux, a port whose device path is not read-writable for the current user gets a
-          // link that explains the required access rights.
+          // link that explains the required access rights. The link itself is created later on
+          // the event dispatch thread.
           if (ArrayUtils.isLinux()
             && !com.lf.commons.io.FileUtils.isReadWritable(portName)) {
-            imageLink = createHyperlinkForLinuxDev();
+            linkCommand = "LinuxDev";
           }
-          addSerialPortItem(portName, portDescription, item_enabled, imageLink);
+          rows.add(new ScanRow(false, portName, portName, true, linkCommand));
         });
         if (isUSBEnables) {
           // Devices are scanned before their paths are read.
@@ -500,14 +506,7 @@
           usbDeviceList = scanner.getDevicePaths();
 
           usbDeviceList.forEach((Consumer<String>) path -> {
-            String name = null;
             boolean is_uart_bridge = false;
-            // An open USBDeviceWindow for the path marks the device as in use. Its device name is
-            // appended to the label later.
-            com.lf.battman.docking.io.USBDeviceWindow spw = com.lf.battman.docking.io.USBDeviceWindow.findWindow(mw.getDockingManager(), path, false);
-            if (spw != null) {
-              name = spw.getDeviceName();
-            }
 
             String comDeviceDescription = null;
             boolean available = false;
@@ -538,7 +537,7 @@
             }
 
             // Only show available devices if the filter is active
-            if (checkBoxFilter_I18N.isSelected() && !available) {
+            if (filterSupported[0] && !available) {
               // With the filter on, unavailable devices get no row. A CP210x bridge on Windows
               // still passes the filter, as a disabled row with a driver link.
               return;
@@ -549,28 +548,21 @@
               comDeviceDescription = "<font color=\"gray\">"
                 + com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "USB_UNKNOWN") + "</font>";
             }
-            // The row is enabled only if no window is open for the device and DeviceBase
-            // recognized it.
-            boolean item_enabled = (spw == null && is_supported);
-            // The label is HTML so that the font colours render. An example is "<html>USB <font
-            // color="blue">Name</font>  [Window]</html>".
-            String finalLabel = "<html>"+"USB "
-              + comDeviceDescription + (name != null ? "  [" + name + "]" : "")
-              + "</html>";
-
-            LinkButton finalHtyperLink = null;
             // Only CP210x bridges on Windows get the driver-download link.
-            if (ArrayUtils.isWindows() && is_uart_bridge) {
-              finalHtyperLink = createHyperlinkForCP210xUARTBridge();
-            }
-
-            addUSBDeviceItem(path, finalLabel, item_enabled, finalHtyperLink);
+            String linkCommand = (ArrayUtils.isWindows() && is_uart_bridge) ? "CP210xUARTBridge" : null;
+            rows.add(new ScanRow(true, path, comDeviceDescription, is_supported, linkCommand));
           });
 
         }
 
-        // Also add option for custom device
-        addSerialPortItem(CUSTOM_DEVICE, com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "ITEM_CUSTOM"), true/* enableItem */, null);
+        // Build the rows on the event dispatch thread, where the open device windows are looked
+        // up, and add the option for a custom device at the end.
+        runOnEdt(() -> {
+          for (ScanRow row : rows) {
+            addScanRow(mw, row);
+          }
+          addSerialPortItem(CUSTOM_DEVICE, com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "ITEM_CUSTOM"), true/* enableItem */, null);
+        });
 
         // Success is recorded only after the custom entry has been added. Any throwable before
         // this point is logged and reported as a scan error.
@@ -578,48 +570,61 @@
       } catch (Throwable t) {
         com.lf.battman.core.BattmanApplication.logException(t);
       } finally {
-        // After a successful scan, the custom entry guarantees at least one item, so the radio
-        // button card is shown. The "label" card with the no-devices text appears only when the
-        // scan failed before any row was added.
-        if (!items.isEmpty()) {
-          ((java.awt.CardLayout) panelSurrounder.getLayout()).show(panelSurrounder, "boxes");
-        } else {
-          ((java.awt.CardLayout) panelSurrounder.getLayout()).show(panelSurrounder, "label");
-        }
+        // The values shown in the status text are fixed here, because the code below runs on the
+        // event dispatch thread and may only use final values.
+        final boolean scanSucceeded = success;
+        final String portCount = String.valueOf(portList != null ? portList.size() : 0);
+        final String devCount = String.valueOf(usbDeviceList != null ? usbDeviceList.size() : 0);
 
         // Release worker
         worker = null;
         // Mark as initialized
         initialized = true;
 
-        // Put wizard to normal state
-        if (statusBar != null) {
-          // Everything disabled at the start is restored here, whatever the outcome.
-          // updateDialogButtons then keeps Next disabled until the user selects a row, because the
-          // selection was cleared.
-          statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
-        }
-        buttonRescan_I18N.setEnabled(true);
-        updateDialogButtons();
-        if (statusBar != null) {
-          // Show result on status bar
-          if (success) {
-            if (isUSBEnables) {
-              // The device count is the size of the full scanned path list, including devices the
-              // filter hid. For example, 2 ports and 5 devices with 3 filtered out report 5
-              // devices while 2 USB rows are shown.
-              statusBar.showStatusText(com.lf.battman.core.BattmanApplication.getTextReplaced(PortChooserPage.class, "SCAN_SUCCESS_USB", new String[]{"(%ports%)", "(%devs%)"}, new String[]{String.valueOf(portList.size()), String.valueOf(usbDeviceList.size())}), com.lf.commons.gui.status.StatusLevel.SUCCESS, 15000);
+        try {
+          runOnEdt(() -> {
+            // After a successful scan, the custom entry guarantees at least one item, so the radio
+            // button card is shown. The "label" card with the no-devices text appears only when the
+            // scan failed before any row was added.
+            if (!items.isEmpty()) {
+              ((java.awt.CardLayout) panelSurrounder.getLayout()).show(panelSurrounder, "boxes");
             } else {
-              statusBar.showStatusText(com.lf.battman.core.BattmanApplication.getTextReplaced(PortChooserPage.class, "SCAN_SUCCESS", new String[]{"(%ports%)"}, new String[]{String.valueOf(portList.size())}), com.lf.commons.gui.status.StatusLevel.SUCCESS, 15000);
+              ((java.awt.CardLayout) panelSurrounder.getLayout()).show(panelSurrounder, "label");
             }
-          } else {
-            if (isUSBEnables) {
-              // Error messages are shown for twice as long as the success messages.
-              statusBar.showStatusText(com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "SCAN_ERROR_USB"), com.lf.commons.gui.status.StatusLevel.ERROR, 30000);
-            } else {
-              statusBar.showStatusText(com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "SCAN_ERROR"), com.lf.commons.gui.status.StatusLevel.ERROR, 30000);
+
+            // Put wizard to normal state
+            if (statusBar[0] != null) {
+              // Everything disabled at the start is restored here, whatever the outcome.
+              // updateDialogButtons then keeps Next disabled until the user selects a row, because
+              // the selection was cleared.
+              statusBar[0].getProgressPanel().getProgressBar().setIndeterminate(false);
             }
-          }
+            buttonRescan_I18N.setEnabled(true);
+            updateDialogButtons();
+            if (statusBar[0] != null) {
+              // Show result on status bar
+              if (scanSucceeded) {
+                if (isUSBEnables) {
+                  // The device count is the size of the full scanned path list, including devices
+                  // the filter hid. For example, 2 ports and 5 devices with 3 filtered out report 5
+                  // devices while 2 USB rows are shown.
+                  statusBar[0].showStatusText(com.lf.battman.core.BattmanApplication.getTextReplaced(PortChooserPage.class, "SCAN_SUCCESS_USB", new String[]{"(%ports%)", "(%devs%)"}, new String[]{portCount, devCount}), com.lf.commons.gui.status.StatusLevel.SUCCESS, 15000);
+                } else {
+                  statusBar[0].showStatusText(com.lf.battman.core.BattmanApplication.getTextReplaced(PortChooserPage.class, "SCAN_SUCCESS", new String[]{"(%ports%)"}, new String[]{portCount}), com.lf.commons.gui.status.StatusLevel.SUCCESS, 15000);
+                }
+              } else {
+                if (isUSBEnables) {
+                  // Error messages are shown for twice as long as the success messages.
+                  statusBar[0].showStatusText(com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "SCAN_ERROR_USB"), com.lf.commons.gui.status.StatusLevel.ERROR, 30000);
+                } else {
+                  statusBar[0].showStatusText(com.lf.battman.core.BattmanApplication.getText(PortChooserPage.class, "SCAN_ERROR"), com.lf.commons.gui.status.StatusLevel.ERROR, 30000);
+                }
+              }
+            }
+          });
+        } catch (Throwable t) {
+          // A failure while restoring the page must not keep the port name list from being cleared.
+          com.lf.battman.core.BattmanApplication.logException(t);
         }
         // Clear the port name list
         if (portList != null) {
@@ -636,6 +641,60 @@
     // CUSTOM_DEVICE. It returns null when nothing is selected.
     ButtonModel ngbm = group.getSelection();
     return (ngbm != null ? ngbm.getActionCommand() : null);
+  }
+
+  /**
+   * Runs the given code on the event dispatch thread and waits until it has finished. When called
+   * on the event dispatch thread already, the code runs directly. An exception thrown by the code
+   * is rethrown as it is, so the scan's error handling logs the real cause.
+   */
+  @SneakyThrows
+  private static void runOnEdt(Runnable runnable) {
+    if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+      runnable.run();
+      return;
+    }
+    try {
+      javax.swing.SwingUtilities.invokeAndWait(runnable);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
+  /**
+   * Turns one scanned row into a radio button row. Must be called on the event dispatch thread,
+   * because it looks up the open device windows and creates the hyperlink components.
+   */
+  private void addScanRow(MainWindow mw, ScanRow row) {
+    LinkButton link = null;
+    if ("LinuxDev".equals(row.linkCommand)) {
+      link = createHyperlinkForLinuxDev();
+    } else if ("CP210xUARTBridge".equals(row.linkCommand)) {
+      link = createHyperlinkForCP210xUARTBridge();
+    }
+
+    if (row.usb) {
+      // An open USBDeviceWindow for the path marks the device as in use. The row is enabled only
+      // if no window is open for the device and DeviceBase recognized it.
+      com.lf.battman.docking.io.USBDeviceWindow spw = com.lf.battman.docking.io.USBDeviceWindow.findWindow(mw.getDockingManager(), row.command, false);
+      String name = (spw != null ? spw.getDeviceName() : null);
+      boolean item_enabled = (spw == null && row.supported);
+      // The label is HTML so that the font colours render. An example is "<html>USB <font
+      // color="blue">Name</font>  [Window]</html>".
+      String finalLabel = "<html>"+"USB "
+        + row.description + (name != null ? "  [" + name + "]" : "")
+        + "</html>";
+      addUSBDeviceItem(row.command, finalLabel, item_enabled, link);
+    } else {
+      // A port that already has an open SerialPortWindow gets a disabled row labelled with
+      // that window's device name. For example, port "COM3" with device "Charger" gives "COM3
+      // [Charger]".
+      com.lf.battman.docking.io.SerialPortWindow spw = com.lf.battman.docking.io.SerialPortWindow.findWindow(mw.getDockingManager(), row.command, false);
+      String name = (spw != null ? spw.getDeviceName() : null);
+      boolean item_enabled = (spw == null);
+      String portDescription = row.description + (name != null ? "  [" + name + "]" : "");
+      addSerialPortItem(row.command, portDescription, item_enabled, link);
+    }
   }
 
   /**
@@ -678,6 +737,31 @@
     }
     finalHtyperLink.addActionListener(controller);
     return finalHtyperLink;
+  }
+
+  /**
+   * One serial port or USB device found by a scan, described without any Swing component so that
+   * it can be built on the worker thread.
+   */
+  private static final class ScanRow {
+    /** True for a USB device path, false for a serial port name. */
+    final boolean usb;
+    /** Port name or USB path, used as the action command of the radio button. */
+    final String command;
+    /** Label text before the name of an open device window is appended. */
+    final String description;
+    /** Whether a USB device is recognized by DeviceBase. Always true for serial ports. */
+    final boolean supported;
+    /** Action command of the hyperlink to attach, or null for none. */
+    final String linkCommand;
+
+    ScanRow(boolean usb, String command, String description, boolean supported, String linkCommand) {
+      this.usb = usb;
+      this.command = command;
+      this.description = description;
+      this.supported = supported;
+      this.linkCommand = linkCommand;
+    }
   }
 
   // <editor-fold desc="GUI">
